A hot search row picks its rank image and colour straight from its list position. That is only right when the first entry is the first row. If a row of another kind stands above the entries, the top entry is marked as second and every later one is off by one too. Whoever creates an entry should be able to state how many such rows come first; a negative count should be rejected. A bound entry should also report its zero-based rank, or -1 when it has none. Entries created as today must look the same.

In `onBind`, the rank marker is chosen by `when (i)`, where `i` is the position handed in for the row. The branch for 0 makes `ivNo` visible and sets the first rank image, and the branch for 3 does the same with the fourth. The header comment says the same in words: positions 0 to 3 have their own image, 0 to 2 have their own colour, and later positions share one colour with the marker hidden. So the code treats the position in the list and the rank of the entry as one number.

These two numbers agree only while nothing precedes the entries. `HotSearchListAdapter` tests `item is HotSearchItemViewModel` in an `else if`, so it already distinguishes kinds of item, and the list can probably hold rows that are not hot search entries. I take `i` to be the position among all rows, which is probably so but should be checked in the adapter. Once such a row stands on top, the mapping in `onBind` is wrong for every entry below it.

Take a list with one other row on top. The first entry is bound with `i` = 1, so the present `when (i)` gives it the image and colour meant for the second place, and the image for first place appears on no entry at all. The fourth entry is bound with `i` = 4, which is past the last position with an image, so its marker is hidden although a fourth-place image exists. If the entry is told that one row precedes it, `i` = 1 becomes rank 0 and takes the first image, and `i` = 4 becomes rank 3 and takes the fourth.

The number of preceding rows belongs to whoever builds the list, because an entry cannot work it out from its bean or from `i`. I therefore make it a constructor parameter, `leadingRows`, which is stored and subtracted in one helper, `rankAt`. Correcting `i` in the adapter before the bind would be the other obvious route. However, `super.onBind(binding, i)` receives the same `i` and may depend on the real position, so I leave that argument alone and translate only for the marker.

`HotSearchListViewModel` creates entries with `HotSearchItemViewModel(this, item)`, and that call has to keep compiling and behaving as it does. The new parameter comes last and defaults to 0. With 0, `rankAt` returns `i` itself for every position from 0 upwards, so the same branches are taken as now. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to Java code as well as to Kotlin.

A position above the first entry has no rank. If `leadingRows` is 2 and a row is bound at `i` = 1, a plain subtraction gives -1, and at `i` = 0 it gives -2. I prefer one well-defined answer, so `rankAt` returns `NO_RANK`, which is -1, for any position smaller than `leadingRows`. No numbered branch matches -1, so such a row falls to the `else` branch, just like a late rank: the marker is hidden and the shared colour is used. A negative position with the default count also ends there, as it would under the present `when`.

A negative `leadingRows` makes no sense as a count of rows, and it would quietly push every entry down the ranking: with -1, the entry at position 0 would be styled as second. I reject it with `require` in `init`, next to `item.set(itemBean)`, so the mistake shows where the entry is built and not as a wrong image later. No existing call can trip over this, because the two-argument form always supplies 0.

Other code that deals with a bound entry may need the same number, for example to decide on something only for the top places. Repeating the subtraction there would allow the two results to drift apart. I therefore keep the result of the last bind in `boundRank` and return it from `getRank()`, in the same spirit as `isEmptyHotWord()` next to it. Unlike a flag that is only ever raised, `boundRank` is assigned on every bind, so an entry bound again at another position reports its new rank. Before the first bind it is `NO_RANK`.

Two limits remain. `leadingRows` is fixed when the entry is created, so a list that gains or loses a top row later has to build its entries again; I accept that for a small option and do not add a setter. The new parameter also affects only the marker image and the colour of `no`. The text shown in `no` probably comes from the bean or the layout, and whoever first passes a count other than 0 should check that this text agrees with it. The comments that speak of positions have to speak of ranks, or they would become false as soon as a count is passed.

A test should first pin the default: with two constructor arguments, positions 0 to 5 give ranks 0 to 5, image and colour included. With `leadingRows` = 1, position 1 should show the first image and report rank 0, position 4 should show the fourth image and report rank 3, and position 5 should hide the image. Position 0 in that setup should report -1 with the marker hidden. Two more cases are worth having: `getRank()` before any bind returns -1, and constructing with `leadingRows` = -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Binds one hot search entry to a list row. The entry is kept in an observable field set at
- * construction. Each onBind shows or hides the row's icon, styles the rank marker by position and
- * records whether the entry's hot word is empty. Positions 0 to 3 show their own rank image; 0 to
- * 2 also get their own rank colour, and every later position shares one colour with its marker
- * hidden.
+ * construction. Each onBind shows or hides the row's icon, styles the rank marker by rank and
+ * records whether the entry's hot word is empty. The rank counts from 0 and is the row's position
+ * less the rows of other kinds above the first entry; with no such rows it is the position itself.
+ * Ranks 0 to 3 show their own rank image; 0 to 2 also get their own rank colour, and every later
+ * rank shares one colour with its marker hidden, as does a row that has no rank.
  */
 package cn.telsarel.tv.module.main.hotsearch.list
 
@@ -18,7 +19,15 @@
 import cn.telsarel.tv.module.BindableItem
 import cn.telsarel.tv.module.common.config.ConfigFacade
 
-class HotSearchItemViewModel(viewModel: HotSearchListViewModel, itemBean: HotSearchListBean.ItemBean) : BindableItem<HotSearchListViewModel>(viewModel) {
+/**
+ * @param leadingRows how many rows of other kinds stand above the first hot search entry in the
+ * list. They are not counted in the ranking. Must not be negative.
+ */
+class HotSearchItemViewModel @JvmOverloads constructor(
+    viewModel: HotSearchListViewModel,
+    itemBean: HotSearchListBean.ItemBean,
+    private val leadingRows: Int = 0
+) : BindableItem<HotSearchListViewModel>(viewModel) {
     /**
      * Starts false and is only ever set to true, inside onBind, so isEmptyHotWord is meaningful
      * only after the item has been bound.
@@ -27,7 +36,13 @@
     @JvmField
     val item = ObservableField<HotSearchListBean.ItemBean>()
 
+    /**
+     * Rank found by the latest onBind, NO_RANK until then. It is set again on every bind.
+     */
+    private var boundRank: Int = NO_RANK
+
     init {
+        require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
         item.set(itemBean)
     }
 
@@ -52,7 +67,8 @@
         }
 
         //设置名次颜色
-        when (i) {
+        boundRank = rankAt(i)
+        when (boundRank) {
             0 -> {
                 itemHotSearchListBinding.ivNo.visibility = View.VISIBLE
                 itemHotSearchListBinding.ivNo.setImageResource(R.mipmap.tv_shortvideo_hotsearch_no1)
@@ -68,8 +84,9 @@
                 itemHotSearchListBinding.ivNo.setImageResource(R.mipmap.tv_shortvideo_hotsearch_no3)
                 itemHotSearchListBinding.no.setTextColor(ConfigFacade.getApplicationContext().resources.getColor(R.color.hot_search_rank_3))
             }
-            // Position 3 still gets its own image but uses the same text colour as the later rows;
-            // for example, i = 5 hides the image and uses that shared colour.
+            // Rank 3 still gets its own image but uses the same text colour as the later ranks;
+            // for example, rank 5 hides the image and uses that shared colour. A row without a
+            // rank (NO_RANK) is styled like those later ranks.
             3 -> {
                 itemHotSearchListBinding.ivNo.visibility = View.VISIBLE
                 itemHotSearchListBinding.ivNo.setImageResource(R.mipmap.tv_shortvideo_hotsearch_no4)
@@ -82,6 +99,19 @@
         }
     }
 
+    /**
+     * Zero-based rank of this entry as of the latest onBind, or NO_RANK if it has not been bound
+     * yet or was bound above the first entry.
+     */
+    fun getRank(): Int {
+        return boundRank
+    }
+
+    // Turns a list position into a rank by leaving out the rows above the first entry.
+    private fun rankAt(position: Int): Int {
+        return if (position < leadingRows) NO_RANK else position - leadingRows
+    }
+
     // data binding variable id of the item
     override fun getVariableId(): Int {
         return 7
@@ -90,4 +120,9 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_hot_search_list
     }
+
+    companion object {
+        /** Returned by getRank when the entry has no rank. */
+        const val NO_RANK = -1
+    }
 }
